Order screens have no way to ask whether an order request they made is still running. Nothing records that a list page, an order creation, a detail lookup or a delete has been sent and not yet answered, so a pay screen cannot tell that a second tap would create a second order, and a list cannot tell which row is already being deleted. Let screens ask this for each kind of action, for one particular order's deletion, and for all order requests together. Asking must only report: existing calls keep sending requests and delivering results as today.

Each order action builds its own CommonOrderPresenter, gives it an anonymous CommonOrderView, and forwards one callback to the matching view field. Between the request and that callback this class remembers nothing about it. The delegate is a local variable, the class's own fields at the top are the views, and the header comment says the returned Call goes to addCall. So the question "is my order still being created?" has no answer here.

That matters most for creation. PdPayActivity and PayFailActivity both call createOrder with their parameters, and two quick taps would make two independent requests, because every call gets a fresh delegate. The list has the same gap in two forms: OrderListFragment asks for pages of 20 and also deletes rows, and it cannot ask this presenter whether a page is still coming or whether a given row is already on its way out.

A screen could keep its own flags, but each one would have to set them beside every call and clear them in every callback. This class already sits at both ends of each request, so it is the natural place to know. It can answer for all of its screens with the same rule.

I want this to be a question and not a block. Silently dropping a second createOrder or getMyOrderList would change what callers get today, and the comment in the list method deliberately allows a second request while one is in flight. The screen should decide whether to ignore a tap, grey out a row or go ahead anyway. So every request is still made, and the answers only describe what is outstanding.

The first design that comes to mind is one boolean per action, but overlap breaks it. With two list pages in flight, the first callback would set the flag to false while the second page is still missing. A counter copes with overlap, but it depends on exactly one callback per request. I cannot confirm that promise from this class, and one extra callback would make the count too low for another request.

The delegate itself is a better marker. There is already exactly one per request, so I can keep it in a collection when the request starts and take it out when its callback arrives. Removing it a second time does nothing. This relies on CommonOrderPresenter comparing by identity, which is probably so, since a presenter has little reason to define equality, but it is worth a quick check.

For the list, creation and detail actions a plain list of delegates per kind is enough, and the answer is whether that list is empty. Deletion needs more, because a screen cares about a particular row. There I keep a map from the delegate to the order id, so I can ask whether any pending deletion carries a given id and also whether any deletion is pending at all. Keying by delegate and not by id means two deletions of the same order stay separate, and the order remains marked until both have answered.

The position of the two steps matters. The delegate must be remembered before the request goes out. If the delegate answers immediately, for example because it rejects the parameters itself, the removal has to find something to remove; registering afterwards would leave the marker in place for good. Putting it right after the delegate is constructed settles this for all four actions.

In the callback, the removal has to come before the isOut check. Each callback currently returns at that check when the view is out, so a removal placed after it would be skipped and the request would look pending forever. Coming first also means that the view, inside its own result method, already sees the finished request as finished. A list screen can then ask for the next page from within onGetMyOrderList without being told that the old page is still loading.

Take a creation as an example. Today, createOrder(params) called twice before any answer leaves two local delegates and nothing to query. Under the new lines mCreateRequests holds two delegates and isCreatingOrder returns true. After the first callback one delegate remains and the answer is still true; after the second the list is empty and it returns false. Both results are forwarded to the view just as before, provided it is not out.

Now take deletions. With deleteOrder(41, "completed", 3) in flight, mDeleteRequests maps that delegate to 41, so isDeletingOrder(41) is true, isDeletingOrder(42) is false, and the question without an id is true. When the callback comes, the entry goes whether the deletion succeeded or failed, and all three answers are false. Today none of this can be asked. The callback's own orderId shadows the argument, but removal goes by delegate, so the shadowing has no effect on the bookkeeping.

The limit I accept is a request that never calls back. If a registered Call is cancelled and the delegate stays silent, its marker stays and the answer remains true. That probably happens only when the screen is being torn down, and then this presenter goes with it. The collections belong to the instance, so nothing outlives it. The documentation should say that an action ends with its callback, so nobody reads more into it than that.

I do not add locking. The callbacks forward straight to view methods, so they probably arrive on the main thread, which is also where screens would ask. If the delegate ever called back on another thread, the views would be in trouble before these collections were. The delegate variables become final because the anonymous listeners now refer to them, which is safe at any language level the project may build with.

A test should use a delegate whose answer can be held back, or drive the listeners directly. It should pin down that each answer is true after the request and false after the callback, that two overlapping requests need two callbacks, that a repeated callback does not clear another request, and that a view reported as out still lets the marker go. It should also check that different order ids do not affect each other, and that the combined question is true whenever any single one is. The header comment needs a few lines too, since the class now does more than pass calls along.

@@ -5,6 +5,11 @@
  * nothing. The Call returned by the delegate is registered with this presenter's addCall. The four
  * view fields are set through setters and read when the delegate calls back, and each forward is
  * skipped if isOut reports that view as out.
+ *
+ * Each delegate is also remembered, by kind of action, from just before its request is made until
+ * it calls back. Screens can use this to ask whether an action is still running, for example to
+ * ignore a second tap on a pay button. The answers only report: no request is held back or dropped
+ * because another one is pending.
  */
 package com.lanreren.jianyi.ui.mall.presenter;
 
@@ -20,9 +25,21 @@
 import com.lanreren.libshare.pay.presenter.CommonOrderPresenter;
 import com.lanreren.libshare.pay.view.CommonOrderView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPresenter extends BasePresenter {
+
+    // Delegates that have not called back yet, one per request. Keeping the delegate itself rather
+    // than a count means overlapping requests are told apart and a repeated callback changes
+    // nothing.
+    private final List<CommonOrderPresenter> mListRequests = new ArrayList<>();
+    private final List<CommonOrderPresenter> mCreateRequests = new ArrayList<>();
+    private final List<CommonOrderPresenter> mDetailRequests = new ArrayList<>();
+    // Deletions also keep the id of the order, so a screen can ask about a single row.
+    private final Map<CommonOrderPresenter, Long> mDeleteRequests = new HashMap<>();
 
     private OrderListView mOrderListView;
     private OrderCreateView mOrderCreateView;
@@ -34,10 +51,14 @@
         if (orderType==null) orderType="mall";
         // Each request gets its own delegate and listener, so a second request never replaces the
         // listener of one still in flight.
-        CommonOrderPresenter presenter = new CommonOrderPresenter();
-        presenter.setOrderView(new CommonOrderView() {
-            @Override
-            public void onGetMyOrderList(boolean success, int code, String message, int currentPage, int pageCount, List<BeanPdOrderDetail> list) {
+        final CommonOrderPresenter presenter = new CommonOrderPresenter();
+        // Remembered before the request is made, in case the delegate calls back at once.
+        mListRequests.add(presenter);
+        presenter.setOrderView(new CommonOrderView() {
+            @Override
+            public void onGetMyOrderList(boolean success, int code, String message, int currentPage, int pageCount, List<BeanPdOrderDetail> list) {
+                // The request is over even if the view is out, so this comes before the check.
+                mListRequests.remove(presenter);
                 if (isOut(mOrderListView)) return;
                 mOrderListView.onGetMyOrderList(success, code, message, currentPage, pageCount, list);
             }
@@ -66,12 +87,14 @@
 
 
     public void createOrder(BeanOrderParams orderParams ){
-        CommonOrderPresenter presenter = new CommonOrderPresenter();
+        final CommonOrderPresenter presenter = new CommonOrderPresenter();
+        mCreateRequests.add(presenter);
         // Only onCreateOrder is forwarded. It passes back the order parameters the delegate
         // received together with its result.
         presenter.setOrderView(new CommonOrderView() {
             @Override
             public void onCreateOrder(boolean success, int code, String message, BeanOrderParams createOrderParam, BeanOrderCreateResult result) {
+                mCreateRequests.remove(presenter);
                 if (isOut(mOrderCreateView)) return;
                 mOrderCreateView.onCreateOrder(success, code, message, createOrderParam, result);
             }
@@ -100,10 +123,12 @@
      * change it.
      */
     public void getOrderDetail(String orderNo ){
-        CommonOrderPresenter presenter = new CommonOrderPresenter();
-        presenter.setOrderView(new CommonOrderView() {
-            @Override
-            public void onGetOrderDetail(boolean success, int code, String message, BeanOrderBase orderDetail) {
+        final CommonOrderPresenter presenter = new CommonOrderPresenter();
+        mDetailRequests.add(presenter);
+        presenter.setOrderView(new CommonOrderView() {
+            @Override
+            public void onGetOrderDetail(boolean success, int code, String message, BeanOrderBase orderDetail) {
+                mDetailRequests.remove(presenter);
                 if (isOut(mOrderDetailView)) return;
                 // The order detail reaches the view as the BeanOrderBase type the delegate
                 // supplies.
@@ -130,12 +155,15 @@
     }
 
     public void deleteOrder(long orderId, String status , int position){
-        CommonOrderPresenter presenter = new CommonOrderPresenter();
+        final CommonOrderPresenter presenter = new CommonOrderPresenter();
+        mDeleteRequests.put(presenter, orderId);
         presenter.setOrderView(new CommonOrderView() {
             // The callback's orderId and position parameters shadow the method's arguments of the
             // same names.
             @Override
             public void onDeleteOrder(boolean success, int code, String message, long orderId, int position) {
+                // Removed by delegate, so the id passed back by the callback plays no part here.
+                mDeleteRequests.remove(presenter);
                 if (isOut(mOrderDeleteView)) return;
                 // The order id and list position come from the delegate's callback, so the view can
                 // remove the right row.
@@ -190,4 +218,51 @@
     public void setOrderDeleteView(OrderDeleteView orderDeleteView) {
         mOrderDeleteView = orderDeleteView;
     }
+
+    /**
+     * Whether any page asked for with getMyOrderList is still to come. When the view receives a
+     * page, that page no longer counts, so the next one can be asked for from there.
+     */
+    public boolean isLoadingOrderList() {
+        return !mListRequests.isEmpty();
+    }
+
+    /**
+     * Whether any createOrder request is still unanswered. A pay screen can check this before it
+     * creates an order, since createOrder itself never refuses a second request.
+     */
+    public boolean isCreatingOrder() {
+        return !mCreateRequests.isEmpty();
+    }
+
+    /**
+     * Whether any getOrderDetail request is still unanswered.
+     */
+    public boolean isLoadingOrderDetail() {
+        return !mDetailRequests.isEmpty();
+    }
+
+    /**
+     * Whether the given order is being deleted. If its deletion was asked for more than once, this
+     * stays true until every one of those requests has called back.
+     */
+    public boolean isDeletingOrder(long orderId) {
+        return mDeleteRequests.containsValue(orderId);
+    }
+
+    /**
+     * Whether any order at all is being deleted.
+     */
+    public boolean isDeletingOrder() {
+        return !mDeleteRequests.isEmpty();
+    }
+
+    /**
+     * Whether any order request of this presenter is still unanswered, whatever its kind. This
+     * suits a screen with a single progress indicator for all of its order actions.
+     */
+    public boolean isOrderRequestPending() {
+        return isLoadingOrderList() || isCreatingOrder()
+                || isLoadingOrderDetail() || isDeletingOrder();
+    }
 }
